When the consumer pulls to refresh the card tab and the connection is down, the card they were looking at disappears and the login stub takes its place, as if they had been signed out. The card is often needed exactly where reception is poor. A reload that fails for lack of a connection should leave the card already on screen, with its block notice, and still report the error. A blocked consumer's notice should likewise survive when only its own reload loses the connection. With no card on screen, or on any other failure, the login stub should appear as it does now.

Today `load` takes `result.getOrNull()` and writes it straight into `cardDetailsLive`, then sets `showLoginStubLive` to `card == null`. A failed result gives null, so every failure, whatever its cause, wipes the card and brings up the login stub. On the very first load that is reasonable, since there is nothing else to show. On a pull to refresh it throws away a perfectly usable card because of a passing network problem, and the stub suggests that the consumer has been signed out.

The comment beside the stub names two cases that end there: no consumer signed in, or no profile could be loaded. I want to separate out only the part of the second case that says nothing about the consumer, which is a missing connection. Keeping the card on every failure would be simpler, but a failure may also be how the interactor reports that nobody is signed in, and a card must not outlive its session for that reason. So I test for `IOException`, the type under which network trouble such as an unknown host or a timeout normally arrives. Anything else still leads to the stub. This rests on `ConsumerInteractor` passing that exception on unwrapped, which is probably so but has to be checked; if it wraps it, the behaviour simply stays as it is now.

The second condition is that a card is actually on screen, which `cardDetailsLive.value != null` answers. I prefer that to looking at `isRefreshing`, because that flag only says that the user pulled, not that a card was ever shown. A pull on the login stub with the network down must leave the stub in place, and with this condition it does. When the card is kept, none of the three LiveData is written, so the stub flag and the block notice keep the values that went with that card. The writing itself moves into a small `showCard`, so that one check guards all three together.

The block notice has the same weakness one step later. If the profile loads and says `isBlocked`, but `loadBlockedInfo()` then fails, `getOrNull()` gives null and the notice vanishes although the consumer is still blocked. A connection failure there now falls back to `consumerBlockedInfoLive.value`. On a first load that value is null, so nothing is invented. Such a failure is not reported through the status today, and I leave that alone. One corner remains: if a different blocked consumer's card arrived in the same view model and only the notice failed, the earlier notice would linger until the next successful load. That probably needs an account switch without the tab being rebuilt, so I accept it.

Take a consumer whose card A is showing, who pulls while offline, so that `loadProfile()` fails with an `UnknownHostException`. Under the present lines `cardDetailsLive` becomes null, `showLoginStubLive` becomes true, and the status goes from `Loading(true)` to `Error`. Under the new lines `cardDetailsLive` still holds A, `showLoginStubLive` stays false, and the status takes the same two steps. If the failure is an `IllegalStateException` instead, both versions give null, true and `Error`.

The status has to end in `Error` even when the card is kept, for two reasons: the spinner must stop, and the consumer should learn that the card may be out of date. The binding therefore meets an `Error` alongside a visible card, which did not happen before. I expect it to show a message rather than cover the content, but that is worth checking on a device.

Tests should pin down a connection failure after a loaded card, the same failure with no card yet, a failure of another type after a loaded card, and a successful load that returns no profile, which must still clear the card. Two more belong to the notice: a blocked card whose notice fails on the connection keeps the earlier one, and a card that comes back unblocked clears it.

@@ -10,6 +10,7 @@
 import app.client.core.domain.model.status.info.ConsumerBlockedInfo
 import app.core.common.presentation.state.CardStatus
 import app.shared.core.domain.interactors.api.ConsumerInteractor
+import java.io.IOException
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -30,6 +31,8 @@
      * LiveData for the view model's life, which the binding observes.
      */
     @JvmField val cardStatusLive: LiveData<CardStatus<Unit>> = cardStatus.asLiveData(viewModelScope.coroutineContext)
+
+    /** The card on screen: the last one loaded, kept when a later load finds no connection. */
     @JvmField val cardDetailsLive = MutableLiveData<CardDetails?>()
     @JvmField val showLoginStubLive = MutableLiveData<Boolean>()
     @JvmField val consumerBlockedInfoLive = MutableLiveData<ConsumerBlockedInfo?>()
@@ -38,21 +41,35 @@
         load(isRefreshing = false)
     }
 
-    /** Reloads the card (swipe to refresh). */
+    /**
+     * Reloads the card (swipe to refresh). Without a connection the card already on screen stays,
+     * and only [cardStatusLive] tells of the error.
+     */
     fun refresh() = load(isRefreshing = true)
 
     private fun load(isRefreshing: Boolean) {
         viewModelScope.launch {
             cardStatus.tryEmit(CardStatus.Loading(isRefreshing))
             val result = consumerInteractor.loadProfile()
-            val card = result.getOrNull()
-            cardDetailsLive.value = card
-            // No profile (none signed in, or none could be loaded): the login stub instead of the card.
-            showLoginStubLive.value = card == null
-            consumerBlockedInfoLive.value =
-                if (card?.isBlocked == true) consumerInteractor.loadBlockedInfo().getOrNull() else null
-            cardStatus.tryEmit(result.exceptionOrNull()?.let { CardStatus.Error(it) } ?: CardStatus.Idle)
+            val error = result.exceptionOrNull()
+            // A lost connection says nothing about the consumer; any other failure may mean a lost session.
+            val keepsCard = error is IOException && cardDetailsLive.value != null
+            if (!keepsCard) showCard(result.getOrNull())
+            cardStatus.tryEmit(error?.let { CardStatus.Error(it) } ?: CardStatus.Idle)
         }
+    }
+
+    private suspend fun showCard(card: CardDetails?) {
+        cardDetailsLive.value = card
+        // No profile (none signed in, or none could be loaded): the login stub instead of the card.
+        showLoginStubLive.value = card == null
+        consumerBlockedInfoLive.value = if (card?.isBlocked == true) loadBlockedInfo() else null
+    }
+
+    /** The blocked consumer's notice; without a connection, the one already on screen, if any. */
+    private suspend fun loadBlockedInfo(): ConsumerBlockedInfo? {
+        val result = consumerInteractor.loadBlockedInfo()
+        return if (result.exceptionOrNull() is IOException) consumerBlockedInfoLive.value else result.getOrNull()
     }
 
     // The binding observes the LiveData above; the view model itself never changes.
